The cast list always shows people in exactly the order the film data delivers them, so the director can end up anywhere, often buried after a long run of actors. For a film's detail screen the director is usually what people look for first. I'd like an opt-in way to have the adapter show directors at the front of the cast row, with everyone else following in their original order. The caller's list must stay untouched, and the existing screen should look exactly as it does today unless the option is switched on.

Today the adapter is a thin view over the list it receives. In onBindViewHolder the row at position i is simply list.get(i), and getItemCount returns list.size(), so row order is the list order and nothing else. The only place the adapter tells people apart is the role label: perform 1 gets the actor string, perform 3 gets the director string, and anything else shows the cast text. So the adapter already knows who the directors are. It just never uses that to decide where they appear.

What I want is a setting that, when on, puts every row whose perform is 3 first and then every other row. Within each group the list order is kept. The setting is off by default. The one caller builds the adapter from film.getFilm_detail().getStars() and only sets a listener, so it never turns the option on and keeps its current order.

The first choice is whether to sort a copy of the list. The class comment and the constructor comment both stress that the list is kept as given, not copied, and I want to keep that. A caller may hold on to the same list and change it later, then notify the adapter. A private sorted copy would silently go stale and would double the memory for no real gain. Sorting the caller's list in place is worse, because it reaches into data the adapter does not own. So I keep the list as it is and add a small mapping from row position to list index, an int array I call order, used only while the option is on.

The mapping has to stay correct when the list changes. The adapter cannot hook notifyDataSetChanged directly, because those notify methods are final on RecyclerView.Adapter. What it can do is register its own RecyclerView.AdapterDataObserver in the constructor. Every notify call, whether for the whole set or a range that changed, was inserted, removed or moved, then clears order. The next read rebuilds it. A change to a single item can still matter, since its perform value might now be different, so onItemRangeChanged clears the mapping too. The payload variant of that callback forwards to the two-argument one by default, so I don't need to override it. The observer lives as long as the adapter and only touches the adapter's own field, so it leaks nothing.

As a second guard, the lazy getter rebuilds the mapping whenever order.length differs from list.size(). This covers a caller that grows or shrinks the list without notifying. That is already a misuse for RecyclerView, but without the guard it would become an ArrayIndexOutOfBounds inside this class instead of a plain stale row. The guard does not catch a same-size change made without any notify call. I accept that, because RecyclerView would show stale rows in that case anyway.

Item lookups go through one place. A package-level getItem(int position) returns list.get(position) when the option is off, which is exactly today's lookup. When it is on, it returns list.get(order[position]). onBindViewHolder calls getItem(i) instead of list.get(i). The click handler still captures the same actor local, so clicks report whoever the row shows. getItemCount does not change, because reordering neither adds nor drops rows.

Building the order takes two passes over the list. The first collects the indexes whose perform equals the director value, and the second collects the rest. This keeps the sort stable without a comparator and without boxing, and it is linear in the size of the cast. To keep "director" from meaning two things in two places, I give the value 3 a name, PERFORM_DIRECTOR, and use it both in the bind-time label check and in buildOrder. The label logic stays the same: 1 is still actor, 3 is still director, anything else is still cast text. I leave 1 as a literal because the ordering does not depend on it.

The setter, setDirectorsFirst(boolean), returns early if the value doesn't change. Otherwise it stores the value, clears order and calls notifyDataSetChanged so any attached RecyclerView redraws in the new order. The observer would clear order on that notify anyway, but clearing it explicitly keeps the setter's intent obvious. Unlike setListener, this option changes what is displayed, so it has to trigger a redraw, whereas the listener is only read at click time.

The edge cases are mostly about positions. When the option is on, the positions a caller passes to notifyItemChanged and similar calls are row positions, not list indexes, because RecyclerView only knows rows. A caller that changes list index 5 and calls notifyItemChanged(5) would refresh the wrong row. The data stays correct, because the observer still clears the mapping and a later rebind uses fresh indexes, but it may not redraw the row that actually changed. I put this in the setter's comment so callers know to think in display order or use notifyDataSetChanged. An empty list gives an empty order array and zero rows. A list with no directors gives the identity order. A list of only directors gives the identity order too.

Some concrete cases. Take a list of three people: A with perform 1, B with perform 2 and cast "Lily", and D with perform 3. Today the rows are A ("actor" label), B ("Lily") and D ("director" label). With the option on, buildOrder gives [2, 0, 1], so the rows are D, A, B with the same labels. Now take two directors with an actor between them, [D1 (3), A (1), D2 (3)]. The order becomes [0, 2, 1], so D1 and D2 keep their relative order and A follows. Turning the option off again returns getItem to plain list.get, and the rows go back to D1, A, D2.

I also update the class header comment. It says the adapter reads items directly from the list it was given, which stays true, but it should now mention that directors can optionally be moved to the front. The constructor comment about the list not being copied and not being null is still accurate, since buildOrder reads size on the same list.

A test should pin down a few things. With the default setting, getItem(i) equals list.get(i) for every i. With the option on, the example lists above produce the orders given, including stability inside each group. After the list is changed and notifyDataSetChanged is called, the next getItem reflects the new content. A size change without any notify also must not throw. Turning the option on and off repeatedly must keep getItemCount equal to list.size() the whole time.

@@ -1,8 +1,8 @@
 /*
  * Shows a film's cast as a list: each row loads the person's portrait with rounded corners, shows
  * the name and a role label, and reports clicks to an optional ReviewCallback. Rows are made from
- * item_film_actor and held in ActorHolder, and the adapter reads items directly from the list it
- * was given.
+ * item_film_actor and held in ActorHolder. The adapter reads items directly from the list it was
+ * given and can optionally show directors before everyone else without reordering that list.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -34,11 +34,53 @@
 	ReviewCallback listener;
 
 	/**
+	 * Perform value that marks a director, used for the label and for the director-first order.
+	 */
+	private static final int PERFORM_DIRECTOR = 3;
+
+	/**
+	 * When true, directors come first and everyone else follows, each group in list order.
+	 */
+	boolean directorsFirst;
+
+	/**
+	 * Row position to list index while directorsFirst is on; null until needed or after a change.
+	 */
+	int[] order;
+
+	/**
 	 * The list is kept as given, not copied, and must not be null because getItemCount calls size
 	 * on it.
 	 */
 	public FilmActorAdapter(List<Celebrity> list) {
 		this.list = list;
+		// Any notify call may mean the list changed, so the row order is worked out again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				order = null;
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				order = null;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				order = null;
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				order = null;
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				order = null;
+			}
+		});
 	}
 
 	/**
@@ -48,9 +90,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves directors to the front when true. Off by default, so rows follow the list as given.
+	 * While on, positions in item-level notify calls are row positions, not list indexes.
+	 */
+	public void setDirectorsFirst(boolean directorsFirst) {
+		if (this.directorsFirst == directorsFirst) {
+			return;
+		}
+		this.directorsFirst = directorsFirst;
+		order = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-		final Celebrity actor = list.get(i);
+		final Celebrity actor = getItem(i);
 		ActorHolder holder = (ActorHolder) vh;
 		GlideApp.with(holder.imgPortrait)
                 .load(actor.getPortrait())
@@ -62,7 +117,7 @@
 		// the cast text.
 		if (actor.getPerform() == 1) {
 			holder.textCharacter.setText(R.string.character_actor);
-		} else if (actor.getPerform() == 3) {
+		} else if (actor.getPerform() == PERFORM_DIRECTOR) {
 			holder.textCharacter.setText(R.string.character_director);
 		} else {
 			holder.textCharacter.setText(actor.getCast());
@@ -92,6 +147,35 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the celebrity shown at the given row, following the director-first order when on.
+	 */
+	Celebrity getItem(int position) {
+		if (!directorsFirst) {
+			return list.get(position);
+		}
+		if (order == null || order.length != list.size()) {
+			order = buildOrder();
+		}
+		return list.get(order[position]);
+	}
+
+	private int[] buildOrder() {
+		int[] result = new int[list.size()];
+		int next = 0;
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getPerform() == PERFORM_DIRECTOR) {
+				result[next++] = k;
+			}
+		}
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).getPerform() != PERFORM_DIRECTOR) {
+				result[next++] = k;
+			}
+		}
+		return result;
+	}
+
      /**
       * Static, so it keeps no reference to the adapter; ButterKnife fills its three fields in the
       * constructor.
